When starting the video upload fails, the caller is never told. This can happen when the file is emptied after the cover is sent, when the record directory check fails, or when the SDK call throws. The exception is only printed, the callback is never invoked, and the upload's Timer is never cancelled, so its thread stays alive. A very fast SDK callback can also cancel the timer before the timeout is scheduled. In the cover step this reports the cover failure twice. Every upload should end in exactly one success or one failure report, and its timer should always be released.

Right now `Upload` creates a fresh `mTimer` and then hands off to `UploadCover`, `DirectUpload` or `MultipartUpload`. Each of those wraps its setup in a try block, and in `DirectUpload` and `MultipartUpload` the catch only prints the exception. In `DirectUpload` the catch says so outright: `mAction` is not called and no timeout is scheduled. The `MultipartUpload` catch prints and stops as well. Only the SDK's own `onSuccess` and `onFailure`, and `Upload`'s cover-failure branch, cancel `mTimer` and tell the caller. If setup throws before the SDK task exists, nothing ever does either.

That matters more than it looks, because of where those methods run. In cover mode, `DirectUpload` and `MultipartUpload` are called from the cover's success callback on an SDK thread, not from `Upload` itself. Rethrowing would not reach `Upload`'s catch or the caller at all. The failure has to be reported where it happens.

A `java.util.Timer` that is never cancelled keeps its worker thread running. So each silent setup failure leaks a thread. It also leaves the caller, probably the publish broker, waiting for a result that never comes.

There is a second, subtler problem in the order of operations. Each upload method starts the async SDK task first and calls `mTimer.schedule` afterwards. The SDK callbacks run on another thread and call `mTimer.cancel()`. If a failure comes back before `schedule` runs, `schedule` throws IllegalStateException because the timer is already cancelled.

In `DirectUpload` and `MultipartUpload` that exception is just printed today, so it is harmless. In `MultipartUpload` it also skips `trackTask(task)`, because `trackTask` comes after the schedule call. In `UploadCover` it does real damage. Its catch calls `action.onDo(false, e.toString())`, and `Upload`'s lambda then cancels the timer again and calls `mAction.onDo(null,"cover upload failed.")` a second time.

Take an example. The cover put fails quickly with a client exception before `UploadCover` reaches its schedule call. Today the caller gets (null, "cover upload failed.") twice. With the fix it gets it once.

So I cannot simply make the setup catches report failures. If I did, the fast-callback race in `DirectUpload` would turn a single SDK failure into two reports. Once the SDK task exists, the SDK owns the outcome. A rejected schedule then only means the upload has already ended.

`Timer` offers no way to ask whether it is cancelled, so the clean fix is to catch that one exception. I am adding a small private `scheduleTimeout(OSSAsyncTask)`. It schedules the same `UploadTimerTask` with the same 3*60*1000 delay and logs and ignores IllegalStateException. I use it in all three places that schedule today. As a side benefit, `trackTask` in `MultipartUpload` can no longer be skipped by a rejected schedule.

For the reporting side I am adding `failUpload(String)`. It cancels `mTimer` when one exists and calls `mAction.onDo(null, errMsg)`, catching and logging whatever the callback throws. That matches the null-result-plus-message shape the SDK failure callbacks already use. The catches of `DirectUpload`, `MultipartUpload` and `Upload` call it with `e.toString()`, the same message style `UploadCover` and the multipart success path already use. The cover-failure branch in `Upload` already does exactly this by hand, so I route it through the helper too. Its message, "cover upload failed.", stays unchanged.

A second example, in cover mode. Say the video is 2,000,000 bytes, so it exceeds `MAX_SINGLE_UPLOAD_SIZE`, and the file is truncated to zero while the cover is uploading. The cover succeeds and `MultipartUpload` creates the record directory, then sees `file.length() <= 0` and throws the IllegalArgumentException. Today that is printed, the callback stays silent, and the timer thread lives on. With the fix the caller receives null with "java.lang.IllegalArgumentException: ######Record directory must exist, and it should be a directory!", and the timer is cancelled.

There are edge cases to check. If the multipart setup throws after `Storage.CacheStatus`, for example inside `asyncResumableUpload`, the cached status entry stays. That matches what happens on an SDK failure or cancel, where the entry is also kept, so nothing new is needed.

`failUpload` cancelling `mTimer` also drops a still-pending cover timeout. That is fine, because the cover finished before the video step began. `Upload`'s own catch rarely fires, since the helpers catch their own exceptions. When it does, the helper simply reports once. No path reports both from an inner catch and from `Upload`'s catch, because the inner methods return normally after handling the error.

Timeouts and `Pause` behave as before. They cancel tracked tasks, the SDK's `onFailure` reports, and the timer is cancelled there. The initial FileNotFoundException thrown by `Upload` for an empty or missing file happens before `mTimer` exists and still propagates to the caller unchanged.

Some comments become false and need mending: the `Upload` javadoc line saying the callback is not told of start-up exceptions, the comments in the two setup catches, and the `DirectUpload` summary. I also need to describe the new timeout helper near the cover schedule.

A test should use a stub OSS whose `asyncPutObject` invokes `onFailure` synchronously, before returning the task. It should assert that the callback fires exactly once, both for the cover path and for the direct path. A second test should make the multipart setup throw and assert a single (null, message) call. A third should confirm that a normal success still produces only the success callback.

@@ -363,8 +363,9 @@
 
     /**
      * Rejects an empty or missing file first, since File.length returns 0 for both, so neither
-     * starts any request. It then runs either cover-then-video or video only. Exceptions while
-     * starting are only printed, and the callback is not told.
+     * starts any request. It then runs either cover-then-video or video only. An exception while
+     * starting the video, before any SDK task exists, cancels the timer and reaches the callback
+     * as a null result with the exception text, so every upload ends in exactly one report.
      */
     @Override
     public void Upload(String videoPath, String coverPath) throws FileNotFoundException {
@@ -389,8 +390,7 @@
                             MultipartUpload(videoPath, fileSize, 3);
                         }
                     }else{
-                        mTimer.cancel();
-                        mAction.onDo(null,"cover upload failed.");
+                        failUpload("cover upload failed.");
                     }
                 });
             }else{
@@ -406,6 +406,9 @@
         }catch (Exception e)
         {
             System.out.println("发生异常："+e.toString());
+            // Without a report the caller would wait forever and the timer thread would stay
+            // alive, so the failure is passed on like an SDK failure.
+            failUpload(e.toString());
         }
 
     }
@@ -455,6 +458,38 @@
             mTasks = new ArrayList<OSSAsyncTask<ResumableUploadResult>>();
         }
         mTasks.add(task);
+    }
+
+    /**
+     * Ends the current upload because of a failure that happens outside the SDK callbacks, such as
+     * a setup error before the SDK task exists. It cancels mTimer, dropping every pending timeout
+     * so the timer thread ends, and reports a null result with errMsg, the same shape the SDK
+     * failure callbacks use.
+     */
+    private void failUpload(String errMsg) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        try {
+            mAction.onDo(null, errMsg);
+        } catch (Exception e) {
+            Log.d(TAG, "#####failUpload: " + e.toString());
+        }
+    }
+
+    /**
+     * Schedules the three-minute timeout for task on mTimer. The SDK callbacks run on another
+     * thread and may already have cancelled mTimer and reported the result before this runs, in
+     * which case Timer.schedule throws IllegalStateException. The upload is then already over and
+     * there is nothing left to guard, so the exception is ignored instead of being treated as a
+     * setup failure, which would report the same upload twice.
+     */
+    private void scheduleTimeout(OSSAsyncTask task) {
+        try {
+            mTimer.schedule(new UploadTimerTask(task), 3*60*1000);
+        } catch (IllegalStateException e) {
+            Log.d(TAG, "####timer already cancelled, upload already finished: " + e.toString());
+        }
     }
 
 
@@ -505,8 +540,10 @@
                 }
             });
             // The cover task gets its own three-minute timeout on the shared timer; it is not
-            // passed to trackTask, so Pause does not cancel it.
-            mTimer.schedule(new UploadTimerTask(task), 3*60*1000);
+            // passed to trackTask, so Pause does not cancel it. If the cover already failed and
+            // the timer is cancelled, scheduling is skipped rather than reaching the catch below
+            // and reporting the failure a second time.
+            scheduleTimeout(task);
 
         }catch (Exception e)
         {
@@ -539,7 +576,8 @@
 
     /**
      * Sends the whole file in one put request, reports progress, success and failure through
-     * mAction, then registers the task and schedules its timeout.
+     * mAction, then registers the task and schedules its timeout. A failure before the request is
+     * sent cancels the timer and is reported through mAction as well.
      */
     private void DirectUpload(String filePath, int retry) {
         try {
@@ -607,14 +645,16 @@
             });
             trackTask(task);
             // 设置一个超时定时器，如果在指定的时间里按超时失败，触发失败回调
-            mTimer.schedule(new UploadTimerTask(task), 3*60*1000);
-
-
-        }catch (Exception e)
-        {
-            // Errors here, such as an empty file, are only printed: mAction is not called and no
-            // timeout is scheduled.
+            scheduleTimeout(task);
+
+
+        }catch (Exception e)
+        {
+            // Errors here, such as an empty file, happen before the SDK owns the outcome, so they
+            // are reported here: the timer is cancelled and mAction gets a null result. This
+            // method may run on the cover callback thread, where Upload could not catch them.
             System.out.println("出现异常："+e.toString());
+            failUpload(e.toString());
         }
     }
 
@@ -756,7 +796,7 @@
                     }
                 });
                 // 设置一个超时定时器，如果在指定的时间里按超时失败，触发失败回调
-                mTimer.schedule(new UploadTimerTask(task), 3*60*1000);
+                scheduleTimeout(task);
 
                 Log.d(TAG, "#### !!!!add mytask" + task.toString());
                 trackTask(task);
@@ -764,8 +804,11 @@
 
             }catch (Exception e)
             {
-                // Failures while setting up are only printed and the callback is not called.
+                // Failures while setting up cancel the timer and reach the callback as a null
+                // result with the exception text. A status entry already cached stays, as it does
+                // after an SDK failure.
                 System.out.println("出现异常："+e.toString());
+                failUpload(e.toString());
             }
         }
     }
